On a small screen, or when many services are offered, the map filter panel can grow taller than the dialog. Nothing in it scrolls, so its lower part is cut off and the results row at the bottom can be squeezed out, which leaves users unable to apply their filters. The results row should always stay on screen, with the panel scrolling above it. Users should also be able to collapse and reopen the services list by tapping its heading. The heading should show how many of the offered services are selected, and the list should start open.

The dialog body is a `Column` that places `FilterPanel`, then a `Spacer` with `weight(1f)`, then `ShowResultsButton`. The spacer is there to pin the results row to the bottom, and this works as long as there is leftover height. Once the panel needs more height than the dialog has, nothing is left over, the spacer collapses to zero, and the layout has no other means of giving the results row its space.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. `FilterPanel` comes before `ShowResultsButton` and neither has a weight, so a tall panel takes the height first and the results row gets the remainder, possibly zero. The panel cannot exceed the offered height either, so its own lower part is cut off with no way to reach it.

The services section makes this likely in practice. It lays out one chip per service and wraps them onto new lines, so its height grows with the length of `basicServices`, which the caller controls. Its heading is a plain `Text`, so a user who has finished with services cannot fold the chips away, and the heading does not say how many are selected.

Some numbers show the failure. Suppose the content above the panel leaves 584 dp, the panel wants 620 dp, and the results row wants 60 dp. Under the present lines the panel is held to 584 dp, its last 36 dp are lost, and the results row is left with 0 dp. The user then sees neither the end of the panel nor the button that calls `onShowResults`.

My fix is to move the weight from the empty spacer onto a `Box` that wraps the panel and has `verticalScroll`. Weighted children are measured after the others, so the results row now gets its 60 dp first and the box receives the remaining 524 dp. The 620 dp panel scrolls by 96 dp inside that box. When the panel is short, the box still fills the leftover height, so the results row stays at the bottom just as the spacer keeps it today.

The obvious alternative is to give `FilterPanel` a `modifier` parameter and pass the weight and the scroll straight to it. I decide against that because `weight(1f)` imposes a minimum height as well as a maximum, and `verticalScroll` passes the minimum on to its content. A short panel would then be stretched to the full viewport, along with any background it draws. A `Box` does not propagate its minimum constraints to its children by default, so the panel keeps its natural height and its signature stays as it is.

Making the whole dialog `Column` scroll would be simpler still, but it is wrong here. A scrolling column measures its content with unbounded height, so weights no longer have any leftover space to share out, and the results row would scroll away with everything else. The point is that this row is always reachable, so only the panel should move. It also follows that the panel's direct content must not rely on a vertical weight or on filling the height, which I still have to check before relying on this.

Scrolling alone makes everything reachable, but a long services list would still be a lot to scroll past every time. That is why the section also becomes collapsible. The heading becomes a `FilterRow`, which already is a tappable row with a label, a count and a chevron. Reusing it avoids a second heading component, though I should check that its label uses the same `TextStyle` as the `Text` it replaces. The heading may become slightly taller because of the badge and the chevron.

`FilterRow` draws `ic_chevron_right`, which would suggest that a tap leads to another screen. I give the row a `chevronRotation` parameter with a default of 0f and apply it through `Modifier.rotate`. `Modifier.apply {}` on the icon does nothing at present, so a rotation of 0f leaves the chevron of existing callers looking as it does now. The services heading passes 270f when open, so the chevron points up, and 90f when collapsed, so it points down. I keep the parameter name `showNextFilter`, although a toggle is not quite a next filter, because callers may pass it by name.

The count needs some care. `selectedPlaceToVisit.value.size` is the shortest expression, but `MapFilter` seeds that set from `selectedServicesList`, and nothing in the types guarantees that each entry is also in `basicServices`. If the offered services are A, B, C and D and the set holds B and some X that is not offered, the size would be 2 while only one chip can appear selected. Counting the entries of `basicServices` that are in the set gives 1. Under the present lines the heading shows no number at all.

The open or collapsed state lives in `ServicesFilterSection` as a remembered boolean that starts as true. A dialog that has just been opened therefore shows the chips as it does today, and no caller has to supply a value. The state disappears when the dialog leaves the composition, so reopening it shows the full list again. I think that is the right default, because a user who comes back to the filters should see the choices. Hoisting the state into `MapFilter` would only add parameters.

When the section is collapsed, the function returns right after the heading, before the 8 dp spacer and the chips. An early return is allowed in a composable that returns `Unit`, and it keeps the chip code at its present indentation. The selection is not touched by collapsing, because it is held in `selectedPlaceToVisit` and not in the chips. With B and C selected, the collapsed heading still shows 2, and reopening the section shows both as selected. With an empty `basicServices`, the heading shows 0 and a tap only turns the chevron and removes or restores the spacer.

Two comments would become false and have to follow the code. The one on `ServicesFilterSection` says that it lays out a chip per service, which now holds only while the section is open. The one on `MapFilter` says that it holds only `selectedPlaceToVisit`, whereas it now also holds the scroll position. The remark about the weighted spacer goes away together with the spacer, and the warning about positional arguments stays with the `FilterPanel` call.

A Compose UI test should pin down the layout first. With a few dozen services in a small window, the results button must be displayed without scrolling, and the last item of the panel must be reachable with `performScrollTo`. With two services, the results row must still sit at the bottom. A second test should tap the services heading, check that a chip's text no longer exists while the count is unchanged, then tap again and find the chip. A third should seed the selection with a service that is not offered and expect it to be left out of the count.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,7 +75,9 @@
 import com.cyvonix.inventrip.data.model.Icon
 
 /**
- * Lays out one chip per service and wraps them onto new lines when FlowRow runs out of width, with
+ * Shows a heading that collapses and reopens the section, with the number of selected services.
+ * While open, it
+ * lays out one chip per service and wraps them onto new lines when FlowRow runs out of width, with
  * 8 dp gaps both ways. Chips read their selected flag from selectedPlaceToVisit, so they redraw
  * from that shared state and not from the callback.
  */
@@ -84,17 +89,22 @@
     onTogglePlaceToVisit: (Icon) -> Unit,
     selectedPlaceToVisit: MutableState<Set<Icon>>,
 ) {
-    Text(
+    // Starts open, so a newly opened dialog shows every chip. The state is dropped together with
+    // the dialog content.
+    var expanded by remember { mutableStateOf(true) }
+
+    // The count covers only services that have a chip here, because the selected set may also hold
+    // entries that are missing from basicServices.
+    FilterRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
         text = stringResource(R.string.header_services).uppercase(),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = TextStyle(
-            color = colorResource(R.color.text_color),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-            fontWeight = FontWeight(500),
-            letterSpacing = 0.05.sp,
-        )
+        showNextFilter = { expanded = !expanded },
+        count = basicServices.count { it in selectedPlaceToVisit.value },
+        chevronRotation = if (expanded) 270f else 90f
     )
+
+    // Collapsing hides only the chips. The selection stays in selectedPlaceToVisit.
+    if (!expanded) return
 
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -387,9 +397,17 @@
 
 /**
  * The whole row is the tap target, with no ripple. The count badge is always drawn, even for 0.
+ * chevronRotation turns the chevron clockwise in degrees: 0 points right, towards another screen,
+ * while 90 points down and 270 points up for a section that opens and closes in place.
  */
 @Composable
-fun FilterRow(modifier: Modifier, text: String, showNextFilter: () -> Unit, count: Int) {
+fun FilterRow(
+    modifier: Modifier,
+    text: String,
+    showNextFilter: () -> Unit,
+    count: Int,
+    chevronRotation: Float = 0f
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Row (
         modifier = modifier
@@ -436,7 +454,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             tint = colorResource(R.color.grey),
-            modifier = Modifier.apply {},
+            modifier = Modifier.rotate(chevronRotation),
             contentDescription = null
         )
     }
@@ -445,7 +463,8 @@
 }
 
 /**
- * Holds only selectedPlaceToVisit itself. Every other value is read from the caller's parameters
+ * Holds only selectedPlaceToVisit and, while the dialog is shown, the scroll position of the
+ * filter panel. Every other value is read from the caller's parameters
  * on each recomposition, and every user action goes out through a callback.
  */
 @Composable
@@ -518,28 +537,33 @@
                     )
                 }
 
-                // Apart from the named language argument, which is in its own position, these
-                // arguments are positional. They must stay in FilterPanel's parameter order, or
-                // values of the same type, such as the two counts, would swap silently.
-                FilterPanel(
-                    showInterestsFilter,
-                    showPlaceToVisitFilter,
-                    basicServices,
-                    language = language,
-                    interestsCount,
-                    placesCount,
-                    onTogglePlaceToVisit,
-                    selectedPlaceToVisit,
-                    unit,
-                    onDistanceValuesChange,
-                    distanceValue,
-                    onDistanceEnable,
-                    distanceEnabled
-                )
-
-                // The weighted spacer takes the leftover height, which pins the results row to the
-                // bottom of the dialog.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box is measured after the results row and takes the leftover height,
+                // which pins that row to the bottom of the dialog. A taller panel scrolls inside
+                // the box, and a shorter one keeps its own height.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Apart from the named language argument, which is in its own position, these
+                    // arguments are positional. They must stay in FilterPanel's parameter order, or
+                    // values of the same type, such as the two counts, would swap silently.
+                    FilterPanel(
+                        showInterestsFilter,
+                        showPlaceToVisitFilter,
+                        basicServices,
+                        language = language,
+                        interestsCount,
+                        placesCount,
+                        onTogglePlaceToVisit,
+                        selectedPlaceToVisit,
+                        unit,
+                        onDistanceValuesChange,
+                        distanceValue,
+                        onDistanceEnable,
+                        distanceEnabled
+                    )
+                }
 
                 // ShowResultsButton receives showDistance as its enabled flag and
                 // selectedFiltersCount as the number filled into the filters-selected template.
